The cash-on-delivery model and its nested alert each carry a full hand-written Creator, and the two bodies are the same apart from the type: one method calls the parcel constructor, the other allocates an array. That is about two dozen lines of boilerplate that have to be kept in step by hand, and they bury the part of the class that matters, which is the field order. Please fold the repeated Creator logic into one shared place. Parceling, the CREATOR fields and everything callers get back from them must stay exactly as they are.

Both Parcelable types in this file declare their CREATOR as an anonymous Creator subclass. The outer one's createFromParcel returns new CodPaymentInfoData(in), and its newArray returns new CodPaymentInfoData[size]. Alert's does the same with Alert. Apart from the type name the two blocks match token for token. Each one is eleven lines whose only real content is "call the Parcel constructor" and "make an array of this size".

Those two facts can be passed in as values, so I can write the Creator body once. I'll add a private generic factory, creator, to the outer class. It takes a reader that turns a Parcel into a T and an array factory that turns a size into a T[]. It returns an anonymous Creator<T> that hands createFromParcel to the reader and newArray to the factory. Each CREATOR then shrinks to one initialiser: creator(CodPaymentInfoData::new, CodPaymentInfoData[]::new) for the outer class, and creator(Alert::new, Alert[]::new) inside Alert. Alert is nested, so it can call the outer class's private static method. Alert::new binds to the protected Alert(Parcel) constructor because the reference sits inside Alert itself.

I define the two function shapes as small private interfaces in the file, ParcelReader and ArrayFactory. I don't use java.util.function types. IntFunction and Function belong to the platform library only from API 24 on, and a model like this is probably used on older devices too. A one-method interface of my own avoids that question and costs only a few lines. Another option is reflection: building the array with java.lang.reflect.Array.newInstance from a Class token, or finding the constructor reflectively. That would remove the second parameter, but it brings unchecked casts and runtime lookup into something that should be plain and checked by the compiler. Constructor and array-constructor references keep everything typed.

Method references need Java 8 source level. The project mixes Kotlin and Java in the same modules, so it is probably already built with Java 8 language features. That still has to be confirmed in the build setup. If it were not, the references would not compile and I would see that at once.

What must not change is how the framework finds and uses these creators. readParcelable, which the outer constructor calls with Alert's class loader, finds the public static final field named CREATOR on the concrete class. Both fields keep that name, those modifiers and the declared types Creator<CodPaymentInfoData> and Creator<Alert>. Only the initialiser changes. The object behind each field is still a Creator whose createFromParcel calls the same protected constructor. The constructors and writeToParcel methods are not touched, so the read and write order is the same, and so is the wire format that saved state or intents may depend on.

For a concrete case, take a parcel written by writeToParcel with title "Pay on delivery", message "Keep change ready" and a null alert. Today the outer CREATOR.createFromParcel reads "Pay on delivery", then "Keep change ready", then null from readParcelable. After the change the reader is CodPaymentInfoData::new, so the same constructor runs on the same parcel and gives the same three values. For newArray(3), today's body returns new CodPaymentInfoData[3], an array of three nulls. The new path calls CodPaymentInfoData[]::new with 3 and returns the same kind of array with the same runtime component type. That matters because the framework may store Parcelable arrays typed by this class.

Alert behaves the same way. Suppose an alert has text "Pay {amount}" and placeholders ["amount"]. It goes through the creator with reader Alert::new, so Alert(Parcel) still reads the text first and then createStringArrayList, and the placeholders come back as an ArrayList. A null placeholder list still comes back as null, because the write side that decides this is unchanged.

The header comment describes how the two classes parcel themselves. I'll add a sentence saying both CREATOR fields come from the shared factory, so a reader looking for the Creator bodies knows where they are. The constructor comment about read order stays accurate, since the constructors do not change. describeContents stays as it is in both classes. It is two one-line methods and is not worth restructuring.

No caller is affected. The bottom sheet receives a CodPaymentInfoData? and the data-binding code calls getTitle on it. None of them touch CREATOR directly, and the getters keep their signatures.

A test should do a full round trip through a real Parcel for both types. It should cover an outer object with a non-null alert and one with a null alert, and an alert with placeholders and one with a null list, and check that every field comes back equal. It should also call CREATOR.newArray on both classes and assert the length and that the returned array's class is CodPaymentInfoData[] or Alert[]. That check catches the one mistake this refactor could make, which is a factory that builds arrays of the wrong component type.

@@ -1,7 +1,8 @@
 /*
  * Carries the cash-on-delivery sheet content as a Parcelable. The outer object writes its title,
  * its message and then the nested Alert, and reads them back in the same order. Alert parcels its
- * text and placeholder list the same way.
+ * text and placeholder list the same way. Both CREATOR fields come from one shared factory, so each
+ * class only names its parcel constructor and its array type.
  */
 package com.quavinor.ufp.model;
 
@@ -20,6 +21,35 @@
     private String title;
     private String message;
     private Alert alert;
+
+    /** Reads one value from a parcel; the parcel constructors of both classes fit it. */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /** Allocates a typed array; an array constructor reference fits it. */
+    private interface ArrayFactory<T> {
+        T[] newArray(int size);
+    }
+
+    /**
+     * Builds a Creator that hands createFromParcel to reader and newArray to arrays, so each class
+     * states only how it is built rather than repeating the whole Creator body.
+     */
+    private static <T> Creator<T> creator(final ParcelReader<T> reader,
+            final ArrayFactory<T> arrays) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.newArray(size);
+            }
+        };
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; changing either order shifts every later
@@ -58,17 +88,8 @@
         return 0;
     }
 
-    public static final Creator<CodPaymentInfoData> CREATOR = new Creator<CodPaymentInfoData>() {
-        @Override
-        public CodPaymentInfoData createFromParcel(Parcel in) {
-            return new CodPaymentInfoData(in);
-        }
-
-        @Override
-        public CodPaymentInfoData[] newArray(int size) {
-            return new CodPaymentInfoData[size];
-        }
-    };
+    public static final Creator<CodPaymentInfoData> CREATOR =
+            creator(CodPaymentInfoData::new, CodPaymentInfoData[]::new);
 
     public static class Alert implements Parcelable {
         private String text;
@@ -101,16 +122,6 @@
             return 0;
         }
 
-        public static final Creator<Alert> CREATOR = new Creator<Alert>() {
-            @Override
-            public Alert createFromParcel(Parcel in) {
-                return new Alert(in);
-            }
-
-            @Override
-            public Alert[] newArray(int size) {
-                return new Alert[size];
-            }
-        };
+        public static final Creator<Alert> CREATOR = creator(Alert::new, Alert[]::new);
     }
 }
